Every reload of the checkpoints overview forgets which rooms and children were open. Deleting one snapshot or receiving a "progress_create" broadcast fetches and rebuilds the whole list, so someone working through a child's snapshots has to find and reopen the same room and child each time. Recreating the screen, for instance on rotation, has the same effect.

Rooms and children should come back open or closed as the user left them, even when other rooms or children have appeared or gone in the meantime. What the first load shows should stay as it is.

The overview has one way of showing data: onGotData stores what it receives, createFlexibleList builds a complete new list, and showData gives that list to flexibleAdapter.updateDataSet. The header comment names the triggers: the initial load, a retry after a network-connection alert, the "progress_create" broadcast and every reported deletion. All of them therefore end in the same full rebuild, however small the change in the data was.

Each rebuild constructs a new ExpandableRoomItem for every room and sets only its title and its sub items. Whether a row is open lives on the row object, in the expandable contract of the FlexibleAdapter library, and nothing copies that from the old objects to the new ones. A room the user has opened is thus replaced by an object in its default state, and the same goes for the child rows inside it.

This hurts most with deletion, because deleting is something a user does several times in a row from inside an open child. After each one the place is lost. The broadcast is worse in another way: the list can rebuild while the user is reading it, without any action of theirs on this screen.

One alternative is to remove only the deleted row from the adapter. That would help with a single trigger and leave the broadcast and the retry as they are. It would also bring in a second way of changing the list, beside the rule that the list is always derived from the last data. I prefer to keep the full rebuild and carry the open state across it, since that covers every trigger in one place.

The existing item ids look like a ready-made key, but they are positions. The room id is "ExpandableRoomItemCheckpoint" followed by roomIndex, so if the first of two rooms disappears from the data, the second changes from ExpandableRoomItemCheckpoint1 to ExpandableRoomItemCheckpoint0. State stored by that id would move to the wrong room. I leave the ids alone, since the adapter probably compares rows by them, and build separate keys from the content.

For a child the content key is easy, because the child has an id. For a room I use the title, the one descriptive value this code already reads besides the image. Two rooms may share a title, so I count occurrences and put the number in the key. The first room called Owls gets Room0/Owls and a second one gets Room1/Owls. A child key starts with its room's key, as in Room0/Owls/Child42, so a child that appears under two rooms is remembered separately in each.

I store a boolean per key and not just a set of open keys. With a set, a missing key could mean either that the user closed the row or that the row has never been seen. With a map these differ: a remembered false closes the row, and a missing entry leaves the new object untouched. That is what keeps the first load as it is today, whatever default the row classes choose, and I do not have to assume that the default is closed.

The order in onGotData matters. rememberOpenRows has to read the old rows before createFlexibleList clears shownRows and fills it again, so it runs first. Reading the state at that moment is simpler than listening for expand and collapse events: the row objects already hold the truth, and no click handling has to change. The adapter then has to respect the flag on incoming items. FlexibleAdapter is meant to unfold items marked as expanded when it takes in a data set, but this should be checked against the library version in use.

Take rooms Bears and Owls, with Owls open and child 42 open inside it. A snapshot of that child is deleted and the data comes back with one snapshot fewer. Under the present lines Owls is a new object with no trace of having been open. Under the new lines the map holds false for Room0/Bears, true for Room0/Owls and true for Room0/Owls/Child42, and the new rows receive exactly those values, provided the child still has snapshots.

Now suppose Bears has lost all its children in the same reload. The present check on subItems drops it from the list, and roomIndex still advances, as its comment says. Owls keeps the key Room0/Owls because the title counter concerns only rooms of the same name, so it opens as before. The entry for Bears stays in the map, and if the room returns in a later load it comes back closed, as it was left.

When the deleted snapshot was the child's last one, the child remains in the list with nothing under it. Marking such a row as open would leave it expanded over an empty space, and a later load that brings snapshots would unfold it unexpectedly. So restoreRow opens a row only when it has sub items, which is also why it is called after the sub items have been added. The next rebuild then records that child as closed.

A null result deserves a thought as well. onGotData accepts null, and the list is then empty. The states are recorded before that, and clearing shownRows does not touch rowStates, so the next successful load still finds them. The cost is that keys of rooms and children that never return stay for the life of the fragment. These are short strings and few of them, and pruning them would break exactly this case.

Rotation creates a new fragment object, so a field alone is not enough. I write the map into a nested Bundle in onSaveInstanceState, recording the current rows first, and read it back in onCreate before calling super, so it is ready for any data that arrives afterwards. A Bundle of booleans avoids an unchecked cast of a serialized map. MainMenuUtils creates the fragment with its no-argument constructor, which stays valid. If the menu code builds a fresh fragment on recreation instead of using the restored one, the saved state does not reach it, and that still has to be checked.

A test should pin down a few things: an open room and child stay open after onGotData is called again with one snapshot fewer; a closed one stays closed; a room that changes position keeps its own state and does not take over a neighbour's; two rooms with the same title are kept apart; a child without snapshots is not opened; and states survive a null result as well as a save and restore. The first load should also be compared with today's behaviour, since no row may be touched before a state has been recorded for it.

@@ -4,7 +4,8 @@
  * always goes through presenter.getOverviewData. It is called by initData, by a retry after a
  * network-connection alert, by a "progress_create" local broadcast and by each reported deletion.
  * Results come back through onGotData, which stores the data and rebuilds the whole adapter list
- * from it.
+ * from it. Rooms and children come back open or closed as the user left them, both after a rebuild
+ * and after the fragment has been recreated.
  */
 package link.admin_side.progress.checkpoints.overview
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 
 import link.admin_side.galleries.models.AbstractItem
 import link.admin_side.progress.ProgressConstants
@@ -48,6 +51,19 @@
      */
     private var overviewData: CheckpointsOverviewData? = null
 
+    /**
+     * Tells for each room and child seen so far whether the user left it open. The keys are built
+     * from room titles and child ids, because the item ids are positions and shift when the data
+     * changes. A row without an entry keeps the default state of its class.
+     */
+    private val rowStates = HashMap<String, Boolean>()
+
+    /**
+     * Pairs each expandable row of the current list with its key in rowStates. It is refilled by
+     * every createFlexibleList.
+     */
+    private val shownRows = ArrayList<Pair<String, IExpandable<*, *>>>()
+
     @InjectPresenter
     lateinit var presenter: CheckpointsOverviewPresenter
 
@@ -117,6 +133,26 @@
 
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the states are in place for any data that follows.
+        savedInstanceState?.getBundle(ROW_STATES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                rowStates[key] = saved.getBoolean(key)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenRows()
+        val saved = Bundle()
+        rowStates.forEach { (key, isOpen) ->
+            saved.putBoolean(key, isOpen)
+        }
+        outState.putBundle(ROW_STATES, saved)
+    }
+
     override fun getToolbarTitleRes(): Int = R.string.progress_view_gallery_title_1
 
     override fun getHeader(): BaseFlexibleHeader {
@@ -151,8 +187,34 @@
     }
 
     override fun onGotData(data: CheckpointsOverviewData?) {
+        // Must come first, because the rebuild replaces the rows that hold the state.
+        rememberOpenRows()
         overviewData = data
         showData(createFlexibleList())
+    }
+
+    /**
+     * Copies the open or closed state of the current rows into rowStates. Entries of rows that are
+     * not in the current list are kept, so a row missing from one load gets its state back later.
+     */
+    private fun rememberOpenRows() {
+        shownRows.forEach { (key, row) ->
+            rowStates[key] = row.isExpanded
+        }
+    }
+
+    /**
+     * Gives a newly built row the state remembered under its key and registers it in shownRows.
+     * The sub items must have been added before, since a row without any is never opened.
+     */
+    private fun restoreRow(key: String, item: AbstractFlexibleItem<*>) {
+        val row = item as? IExpandable<*, *> ?: return
+        val wasOpen = rowStates[key]
+        if (wasOpen != null) {
+            val subItems = row.subItems
+            row.isExpanded = wasOpen && subItems != null && subItems.size > 0
+        }
+        shownRows.add(Pair(key, row))
     }
 
     private fun showData(list: List<AbstractFlexibleItem<*>>) {
@@ -165,12 +227,19 @@
     // Builds room -> child -> snapshot items; rooms without children are left out.
     private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
         val items = ArrayList<AbstractFlexibleItem<*>>()
+        shownRows.clear()
         if (overviewData != null) {
             val roomModels = CheckpointsOverviewMapper(overviewData!!).transform()
+            // Counts the rooms per title, so that rooms with the same title get different keys.
+            val titleCounts = HashMap<String, Int>()
             var roomIndex = 0
             roomModels.forEach { roomModel ->
                 val roomItem = ExpandableRoomItem("ExpandableRoomItemCheckpoint" + roomIndex, roomModel.image)
                 roomItem.title = roomModel.title
+                val roomTitle = roomModel.title.toString()
+                val titleNumber = titleCounts[roomTitle] ?: 0
+                titleCounts[roomTitle] = titleNumber + 1
+                val roomKey = "Room$titleNumber/$roomTitle"
                 // A null relationships list leaves the room with no sub items, so the check below
                 // drops it.
                 if (roomModel.relationships != null) {
@@ -198,11 +267,14 @@
                         // A child with no snapshots is still added, which is enough to keep its
                         // room in the list.
                         roomItem.addSubItem(childItem)
+                        restoreRow("$roomKey/Child${childModel.id}", childItem)
                         childIndex++
                     }
                 }
-                if (roomItem.subItems != null && roomItem.subItems.size > 0)
+                if (roomItem.subItems != null && roomItem.subItems.size > 0) {
                     items.add(roomItem)
+                    restoreRow(roomKey, roomItem)
+                }
                 // roomIndex advances even for dropped rooms, so the ids of kept rooms can skip
                 // numbers.
                 roomIndex++
@@ -217,4 +289,9 @@
         presenter.getOverviewData()
     }
 
+    private companion object {
+        // Key of the nested bundle that holds rowStates in the saved instance state.
+        const val ROW_STATES = "checkpoints_overview_row_states"
+    }
+
 }
